The statistics screen computes a win percentage for eight rows, and each row carries its own copy of the same zero-check and truncate-to-two-decimals arithmetic. The single-player copies write it in two steps and the multiplayer copies in one. The multiplayer battles row is also computed and written twice in a row. Any fix to the rounding or to the zero-total rule has to be made in every copy, and one copy is easy to miss. There should be one shared definition of the percentage, with every row's visible text left exactly as it is today.

Each win row in onCreate follows the same pattern. It reads a won count and a total as floats from shared preferences. If the total is zero it sets `percent` to 0. Otherwise it divides, multiplies by 10000, casts to int and divides by 100f, then writes the row text. The four single-player rows do the division in one statement and the truncation in a second. The multiplayer rows fold both into the single expression `(int)(temp/tempTotal*10000)/100f`. The comments also differ: the first row explains the truncation with a worked example, and the first multiplayer row calls its version "the same truncation in one expression".

The two spellings are arithmetically identical. `percent` is a float, so `percent*10000` is float arithmetic on the quotient. `temp/tempTotal*10000` evaluates the same float quotient first and then scales it, and both forms cast the result to int before dividing by 100f. That means every copy can share one function without changing any number shown.

There is also an outright duplicate. The block that reads `KEY_MP_BATTLES_WON` and `KEY_MP_BATTLES_WON_TOTAL`, computes the percentage and calls `mpBattlesWon.setText` appears twice in a row, word for word. The second pass reads the same keys and sets the same text, so dropping it changes nothing on screen. It is exactly the kind of copy-paste slip that repetition invites, and it is a good sign the shared logic belongs in one place.

My plan is a small private static method, `winPercent(float won, float total)`, at the end of the class. It returns 0 when the total is zero and otherwise returns `((int)(won/total*10000))/100f`. Every win row then becomes `percent = winPercent(temp, tempTotal);`, and the first single-player row declares `percent` at that point instead of leaving it unassigned. The explanatory comments about the NaN/Infinity guard and the 2-of-3 truncation example move onto the method, because that is where the behaviour now lives. The comment saying "the division below is floating-point" would become false, so I reword it to point at winPercent.

I considered going further, with a method that takes a TextView and the two keys and writes the whole row. That runs into the one real difference between the sections. Single-player rows print `(int)temp` and `(int)tempTotal`, giving " 2 / 3 (66.66)%". Multiplayer rows concatenate the raw floats, giving " 3.0 / 4.0 (75.0)%". Merging those into one row writer would need a boolean flag or two near-identical writers. It would also hide the formatting difference, which is the part a reader most needs to see. Unifying the formats would change visible text, and the task does not ask for that. So I keep the reads and each `setText` call in place and factor out only the percentage rule, which really is shared. The stored average, most and least rows are already one read and one setText each. Wrapping them gains little and is not part of this problem, so I leave them alone.

Making the method static keeps it clearly free of the activity's state. It depends only on its arguments, and a unit test can call it without creating an Activity. It stays private because nothing outside the class uses it. The public key constants that the engine and its test refer to are untouched, and so are the premium check and the view lookups.

Some examples, the same before and after. Two games won of three: before, `percent` is 0.6666667, times 10000 is 6666.667, cast to 6666, over 100f is 66.66, and the row reads " 2 / 3 (66.66)%". Now winPercent(2, 3) does the same float steps and also returns 66.66, so the text is identical. With no multiplayer battles recorded, both keys default to 0. Before, the guard set `percent = 0`, which prints as "0.0", and the row read " 0.0 / 0.0 (0.0)%". Now winPercent returns the int literal 0, widened to 0.0f, and the row reads the same.

Edge cases stay as they were because the guard is copied exactly. A zero total gives 0 even if the won count is somehow nonzero. A won count larger than the total still yields more than 100. A negative quotient still truncates toward zero through the int cast. Very large values still saturate at Integer.MAX_VALUE in the int cast as before. None of this is new, and fixing any of it is out of scope. The point is that from now on such a fix happens in one spot.

A test should pin winPercent directly, since it is now the single source of the number. It should check that (2, 3) gives 66.66f, (3, 4) gives 75.0f, (0, 0) gives 0, and (5, 0) gives 0, the last showing that the guard depends only on the total. If there is a test for the screen itself, the strings it asserts should stay the same, including the float-formatted multiplayer rows and the single mpBattlesWon text.

The change touches only onCreate's win rows and adds the helper. Callers that write these preference keys, the engine in particular, are unaffected because the keys, the stored float format and the default of 0 all stay as they are.

@@ -153,97 +153,48 @@
 			mostDoubleWarsQuick = (TextView)findViewById(R.id.most_dbl_wars_per_game_quick);
 			leastBattlesQuick = (TextView)findViewById(R.id.least_battles_per_game_quick);
 			
-			// Counts are stored as floats, so the division below is floating-point; they are cast
-			// to int only for display.
+			// Counts are stored as floats, so the division in winPercent is floating-point; they
+			// are cast to int only for display, so 2 of 3 shows as " 2 / 3 (66.66)%".
 			float temp = sharedPrefs.getFloat(KEY_GAMES_WON, 0);
 			float tempTotal = sharedPrefs.getFloat(KEY_GAMES_WON_TOTAL, 0);
-			float percent;
-			// A zero total would divide to NaN or Infinity, so the percentage shows 0 instead.
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = temp/tempTotal;
-				// Truncates to two decimals of a percent: 2 of 3 gives 0.6666667, times 10000 is
-				// 6666.667, cast to 6666, divided by 100 is 66.66, shown as " 2 / 3 (66.66)%".
-				percent = ((int)(percent*10000))/100f;
-			}
+			float percent = winPercent(temp, tempTotal);
 			gamesWon.setText(" " + (int)temp + " / " + (int)tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_BATTLES_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_BATTLES_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = temp/tempTotal;
-				percent = ((int)(percent*10000))/100f;
-			}
+			percent = winPercent(temp, tempTotal);
 			battlesWon.setText(" " + (int)temp + " / " + (int)tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_WARS_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_WARS_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = temp/tempTotal;
-				percent = ((int)(percent*10000))/100f;
-			}
+			percent = winPercent(temp, tempTotal);
 			warsWon.setText(" " + (int)temp + " / " + (int)tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_DOUBLE_WARS_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_DOUBLE_WARS_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = temp/tempTotal;
-				percent = ((int)(percent*10000))/100f;
-			}
+			percent = winPercent(temp, tempTotal);
 			doubleWarsWon.setText(" " + (int)temp + " / " + (int)tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_MP_GAMES_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_MP_GAMES_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				// Same truncation in one expression; here the counts are concatenated as floats,
-				// so 3 of 4 reads " 3.0 / 4.0 (75.0)%".
-				percent = (int)(temp/tempTotal*10000)/100f;
-			}
+			// Same percentage; here the counts are concatenated as floats, so 3 of 4 reads
+			// " 3.0 / 4.0 (75.0)%".
+			percent = winPercent(temp, tempTotal);
 			mpGamesWon.setText(" " + temp + " / " + tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_MP_BATTLES_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_MP_BATTLES_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = (int)(temp/tempTotal*10000)/100f;
-			}
-			mpBattlesWon.setText(" " + temp + " / " + tempTotal + " (" + percent + ")%");
-			
-			temp = sharedPrefs.getFloat(KEY_MP_BATTLES_WON, 0);
-			tempTotal = sharedPrefs.getFloat(KEY_MP_BATTLES_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = (int)(temp/tempTotal*10000)/100f;
-			}
+			percent = winPercent(temp, tempTotal);
 			mpBattlesWon.setText(" " + temp + " / " + tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_MP_WARS_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_MP_WARS_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = (int)(temp/tempTotal*10000)/100f;
-			}
+			percent = winPercent(temp, tempTotal);
 			mpWarsWon.setText(" " + temp + " / " + tempTotal + " (" + percent + ")%");
 			
 			temp = sharedPrefs.getFloat(KEY_MP_DOUBLE_WARS_WON, 0);
 			tempTotal = sharedPrefs.getFloat(KEY_MP_DOUBLE_WARS_WON_TOTAL, 0);
-			if(tempTotal == 0) {
-				percent = 0;
-			} else {
-				percent = (int)(temp/tempTotal*10000)/100f;
-			}
+			percent = winPercent(temp, tempTotal);
 			mpDoubleWarsWon.setText(" " + temp + " / " + tempTotal + " (" + percent + ")%");
 			
 			// Stored averages and extremes are printed unformatted, so a stored 12.5 shows as "
@@ -292,4 +243,16 @@
 			leastBattlesQuick.setText(" " + temp);
 		}
 	}
+	
+	/**
+	 * Share of won in total as a percentage truncated (not rounded) to two decimals: 2 of 3 gives
+	 * 0.6666667, times 10000 is 6666.667, cast to 6666, divided by 100 is 66.66. A zero total
+	 * would divide to NaN or Infinity, so the percentage is 0 instead.
+	 */
+	private static float winPercent(float won, float total) {
+		if(total == 0) {
+			return 0;
+		}
+		return ((int)(won/total*10000))/100f;
+	}
 }
